While a recording plays, the audio record is told both the current position and the total length, but it keeps only the position. Anything that looks at the record between progress updates, such as a list row being drawn again, cannot tell how far along the recording is or how much is left.

Please let a record answer, at any moment, what length the player last reported, what percentage has been played and how much remains. Before any length is known these should read as zero. Existing progress updates and getters must behave as they do now.

The gap is in setOnPlaying. The player passes it a progress and a total; the method stores the progress in the record and hands both numbers to the registered listener. The total is never stored, so it exists only for the duration of that call. After it returns, getProgress gives a position with nothing to measure it against, and a screen that wants to draw a bar or a remaining time has to wait for the next update or keep its own copy of the length.

The record is the natural home for the length because it already holds the other half of the pair. AssociationFragment takes a ResultBean out of its adapter by position, so the record is what a screen has in hand when it works on an item. If only the listener knows the total, each screen with such a listener probably has to remember it separately for each item, and that duplicates state the record is handed anyway.

I considered using the audioTime metadata as the length instead. I decide against it, because nothing in the code I am touching says that audioTime uses the same unit as the progress the player reports, and a mismatch would give a quietly wrong percentage. The total arrives in the same call as the progress, so the two very probably share a unit. I also considered replaying the last position to a listener as soon as it is registered, but that would send callbacks at a moment when callers get none today. Plain queries on the record leave the existing flow alone.

So I store the total in a new field, playTotal, and expose it through getPlayTotal, with calcProgressPercent and calcRemaining deriving the two figures on demand. Deriving them matters because progress has two writers: the comment on that field says setProgress and the player both set it, and the last call wins. A stored percentage would go stale after setProgress; a computed one follows it. If a screen sets progress back to 0, the percentage reads 0 and the remaining amount reads the full length again.

Take an update of 45000 out of 180000. At present the listener receives both numbers and the record is left with 45000 alone. With the new lines the listener receives exactly the same pair, while the record also answers 180000 for the length, 25 for the percentage and 135000 for what remains. For an update of 2100 out of 2000, where the position slightly overshoots the end, getProgress still returns 2100 as it does now, but the percentage is held at 100 and the remainder at 0.

A zero or negative total needs care, since a player may report one when the length is not known. I keep whatever was reported, and both calculations return 0 for it, which also avoids dividing by zero. A negative position is treated as the start. The multiplication is done in long, because a position of 30000000 times 100 does not fit in an int. The percentage rounds down, so 100 appears only once the position has reached the length.

Order inside setOnPlaying matters too. The total has to be stored next to the progress, before the listener is called, so that a listener reading the record sees a matching pair. The call on a missing listener still throws NullPointerException, as the comment there says; I leave that behaviour as it is. The field is transient because these records probably come from JSON mapped by field, and a runtime length should neither be filled from a response nor written out. For the same reason the two calculations avoid a get prefix, so a serializer that works from getters does not take them for properties. Which serializer the project uses still has to be checked.

A test should register a listener, send 45000 of 180000 and check the forwarded pair along with all three answers, including from inside the callback. It should also cover a fresh record, the overshoot, a total of -1, a large position, and setProgress called after an update. The class comment lists what the record holds and what the player writes, so it has to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope holding code, msg and a list of audio records, each of which the
  * audio player can drive. ResultBean holds the audio's metadata along with client-side state:
- * selection, pause, play status, progress and local path. It implements
- * PlayerController.PlayerListener, so the player writes progress and playing state into it, and
+ * selection, pause, play status, progress, playback length and local path. It implements
+ * PlayerController.PlayerListener, so the player writes progress, playback length and playing
+ * state into it, the played percentage and remaining amount are derived from those, and
  * setOnPlaying forwards each progress update to the listener registered through
  * setOnPlayingListener. No value is validated, and getResult returns the stored list reference
  * itself, which is null if it was never set.
@@ -70,6 +71,12 @@
          * comes last sets the value.
          */
         private int progress;
+        /**
+         * Total from the latest setOnPlaying call, in the unit the player uses for progress; 0
+         * until the first call. Transient because it is runtime state, not part of the record's
+         * data.
+         */
+        private transient int playTotal;
         private String localPath;
         private String comRecordId;
         private String customerName;     //客戶名稱
@@ -131,6 +138,13 @@
         }
 
 
+        /**
+         * Returns the total length the player last reported, or 0 if it has not reported yet.
+         */
+        public int getPlayTotal() {
+            return playTotal;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -242,9 +256,35 @@
             return progress;
         }
 
+        /**
+         * Returns how much has been played, from 0 to 100 and rounded down. It is 0 while the
+         * total length is unknown.
+         */
+        public int calcProgressPercent() {
+            if (playTotal <= 0) {
+                return 0;
+            }
+            // long arithmetic, since progress * 100 can exceed the int range.
+            long percent = progress * 100L / playTotal;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Returns how much is left to play, in the same unit as progress and never negative. It
+         * is 0 while the total length is unknown.
+         */
+        public int calcRemaining() {
+            if (playTotal <= 0) {
+                return 0;
+            }
+            return playTotal - Math.max(0, Math.min(playTotal, progress));
+        }
+
         @Override
         public void setOnPlaying(int progress ,int total) {
             this.progress = progress;
+            // Stored before forwarding, so the listener can already read a matching pair.
+            this.playTotal = total;
             // No null check here: a progress update that arrives before setOnPlayingListener
             // throws NullPointerException.
             onPlayingListener.onProgress(progress,total);
